Every branch of the definition body repeats the same receiver and parameter casts and the same two null checks. Only the receiver label differs, single or factory. Make this shared work happen once so that adding a definition cannot drift, while keeping the failure messages exactly as they are.

Today `invoke` switches on `id`, and each of the five cases opens with the same four lines. Each casts `o` to `Scope` and `o2` to `ParametersHolder`, calls `Intrinsics.checkNotNullParameter` on the scope with a receiver label, and then checks the parameters with `"it"`. The only variation is the label. Cases 0 and the default use `"$this$single"`, and cases 1 to 3 use `"$this$factory"`. That is twenty lines of boilerplate, and a new definition would have to copy the block and pick the right label by hand.

I want to do the casts and checks once, before the switch, and compute the label from `id`. The mapping follows the existing cases exactly: ids 1 to 3 are factories, and 0, 4 or any other value is a single. I write it as a range check on `this.id`, so anything that falls through to the default still gets `"$this$single"`, as the default case does today. I also considered hoisting `CloseableUtils.resolveStore(viewModelOwner)` out of the inner `PlayerType` switch. I reject that, because it would run the store lookup before an unknown type throws `IllegalStateSignal`, and that changes behaviour on the failure path.

The order stays the same: the cast, then the scope check, then the parameter check, all before any resolution. A wrong argument type still fails on the cast first. A null scope for id 0 still fails the check with `"$this$single"`. A null scope for id 2 still fails with `"$this$factory"`. A null `ParametersHolder` fails with `"it"` for every id. The case bodies then use the shared `viewModelOwner`. In cases 2 and 3 the locals are unused, just as they were before.

A test should call each of the five constants with a null scope and with null parameters, and assert the parameter name in the exception. The constants are `SINGLE_VIDEO_PLAYER`, `FACTORY_PLAYBACK_LISTENER`, `FACTORY_PLAYER_STATE`, `FACTORY_AUDIO_OUTPUT` and `SINGLE_AUDIO_PLAYER`. For example, `FACTORY_PLAYER_STATE` with a null scope must report `$this$factory`, and `SINGLE_AUDIO_PLAYER` must report `$this$single`. The results for valid input also stay the same: id 2 returns `PlayerType.EXO` and id 3 returns `AudioOutputType.OBOE`.

@@ -63,19 +63,17 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Scope viewModelOwner = (Scope) o;
+        ParametersHolder parametersHolder = (ParametersHolder) o2;
+        // Ids 1 to 3 are factory definitions; 0, 4 and any other id are singles.
+        String receiverName = (this.id >= 1 && this.id <= 3) ? "$this$factory" : "$this$single";
+        Intrinsics.checkNotNullParameter(viewModelOwner, receiverName);
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
         switch (this.id) {
             case 0: {
-                Scope viewModelOwner = (Scope) o;
-                ParametersHolder parametersHolder = (ParametersHolder) o2;
-                Intrinsics.checkNotNullParameter(viewModelOwner, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new RendererPool(new ScopeHolder(viewModelOwner));
             }
             case 1: {
-                Scope viewModelOwner = (Scope) o;
-                ParametersHolder parametersHolder = (ParametersHolder) o2;
-                Intrinsics.checkNotNullParameter(viewModelOwner, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Each dependency is resolved from the same scope with no qualifier or parameters,
                 // so its own definition decides whether a shared or a new instance comes back.
                 ReflectionFactory factory = Reflection.factory;
@@ -86,26 +84,14 @@
                         CloseableUtils.resolveStore(viewModelOwner));
             }
             case 2: {
-                Scope viewModelOwner = (Scope) o;
-                ParametersHolder parametersHolder = (ParametersHolder) o2;
-                Intrinsics.checkNotNullParameter(viewModelOwner, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // A fixed choice; the default case reads it back through the scope.
                 return PlayerType.EXO;
             }
             case 3: {
-                Scope viewModelOwner = (Scope) o;
-                ParametersHolder parametersHolder = (ParametersHolder) o2;
-                Intrinsics.checkNotNullParameter(viewModelOwner, "$this$factory");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // A fixed output type, which the AV branch below resolves.
                 return com.fenriro.sdk.playback.internal.avplayer.audio.AudioOutputType.OBOE;
             }
             default: {
-                Scope viewModelOwner = (Scope) o;
-                ParametersHolder parametersHolder = (ParametersHolder) o2;
-                Intrinsics.checkNotNullParameter(viewModelOwner, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 ReflectionFactory factory = Reflection.factory;
                 // Resolved when this singleton is built; a different PlayerType definition would
                 // change which provider is built.
